When the tutorial moves to its next step while the bar is on screen, the bar's text is swapped instantly, so the new instruction is easy to miss. Have changed text fade in briefly. Repeating the same text, or updating a hidden bar, should not animate.

Today setBarContent hands the new content straight to text.setText and then picks the backgrounds. Nothing marks the moment when the words change. If two consecutive steps use the same backgroundRes, the only thing that differs on screen is the wording inside the bar, which a person focused on the rest of the screen can easily overlook.

I want the cue to live in setBarContent, because that is where the old and new text are both at hand. Fading in only the text view, rather than the whole bar, keeps the background and close button steady, so the bar does not appear to vanish and return between steps. A full crossfade would need a second text view for the outgoing words, which is too much for a small cue. For the length I use the platform's short animation time instead of inventing a number.

The fade must depend on two things, both read before setText runs: the bar is actually shown, and the characters differ. isShown also covers a bar that is not attached or sits under a hidden parent. With "Tap Charge" on a visible bar and "Enter an amount" arriving, the present code shows the new words at full opacity at once; the new code sets them, drops alpha to 0 and animates to 1. If "Tap Charge" arrives again, the text is still set but alpha is left alone, so repeated updates do not flicker. TextUtils.equals compares characters only, so a styling-only change is applied without a fade.

If a third text arrives mid-fade, alpha returns to 0 and the new alpha animation replaces the running one, still ending at 1. The backgrounds are chosen immediately, as they are now. A test should pin down that a changed text on a shown bar starts at alpha 0 and finishes at 1, and that identical text or a hidden bar leaves alpha untouched while the content is still set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +78,22 @@
   /**
    * A null backgroundRes restores the saved bar background and gives the close button the green
    * pressed selector; otherwise the bar and the close button both use the given drawable.
+   *
+   * If the bar is on screen and the content differs from the current text, the new text fades in
+   * so that the change is noticed. The backgrounds always change immediately.
    */
   public void setBarContent(CharSequence content, @DrawableRes @Nullable Integer backgroundRes) {
+    // Must be decided before setText replaces the old content.
+    boolean fadeIn = isShown() && !TextUtils.equals(text.getText(), content);
     text.setText(content);
+    if (fadeIn) {
+      // Animating alpha again replaces a fade that is still running.
+      text.setAlpha(0f);
+      text.animate()
+          .alpha(1f)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     if (backgroundRes != null) {
       setBackgroundResource(backgroundRes);
       closeButton.setBackgroundResource(backgroundRes);
